Scene music changes track on a single player, so the old track can never still be fading out while the new one is heard. However the player handles the change, one has to be gone before the other begins, and the music breaks at every change of track. We want a real crossfade: the old track fades out while the new one starts, which still fades in only when asked. Stopping, releasing, pausing without a fade and setting the volume to zero must also silence the track that is fading out. Changing tracks quickly must never leave an old track playing.

The controller holds one `RelaxMediaPlayerImpl` in `player`. When a different track is picked, `switchTrack` creates that player if it is missing and then calls `prepare` on it with the new `PlayerConfig`, even if it is still playing the old track. The header comment promises a fade-out of the old track, but the controller itself never requests one here. The player may do something of the kind inside `prepare`, and that would need checking. Either way, one player holds one source, so the two tracks cannot overlap.

The cure is therefore a second player rather than another call on the first one. Calling `pause(true)` on the current player just before `prepare` looks cheaper, but both calls would compete for the same player: the fade needs the old source while `prepare` replaces it. Waiting for the fade to end would need a completion signal, and it would keep the gap I want to remove. With two players, the old one gets `pause(true)` and the other one prepares the new track meanwhile. All the player methods I need are ones the controller already calls.

I don't want to swap players on every change, only when there is something to fade. If the current player is not playing, because it is stopped, silently paused or still preparing, it is reused exactly as today. If it is playing, it becomes `outgoing` and the other player takes the new track. The second player is thus created only when a playing track is first replaced, and a session with a single track never allocates it.

Take a volume of 0.6 and `a.mp3` playing, with a switch to `b.mp3` and `fade` true. Under the present lines, the same player receives `prepare` for `b.mp3`, and the listener later calls `setVolumeAndPlaying(true, 0.6f, 0.6f)` on it. Under the new lines, the first player receives `pause(true)` and stays in `outgoing`, while a new player prepares `b.mp3`. When that one is ready, it starts with the same `setVolumeAndPlaying` arguments, over whatever is left of the fade of `a.mp3`.

Now suppose `c.mp3` is picked before `b.mp3` is ready. The second player is not playing yet, so it is simply prepared again with `c.mp3`, and `a.mp3` goes on fading undisturbed. A late callback for `b.mp3` fails the `preparedUri == uri` comparison. If instead `b.mp3` is already playing while `a.mp3` still fades, the first player is needed again, so I call `stop()` on it before it takes `c.mp3`. That cuts the last of `a.mp3`, but it keeps the number of players at two and stops an old fade from running into the new track.

The listener needs a stricter condition. Comparing the uri is enough while there is one player, but with two, a stale callback on the outgoing player could carry a uri that has meanwhile been picked again on the other player, and both would then play. Each player therefore gets its own listener, which also checks that its player is still the one in `player`. I prefer this to comparing the `prepared` argument with `player`, because it does not depend on which object the library passes there. For the check to hold, `player` has to be assigned before `prepare` is called, in case the callback comes at once.

The other operations must account for the fading track. `stop` and `release` have to reach both players; the service owns a `SceneMusicController` and calls `release()` on it, so a forgotten second player would leak there. A pause without a fade asks for immediate silence, so it stops `outgoing`; a pause with a fade lets the running fade finish. In `setVolume`, applying a new level to `outgoing` would probably disturb its fade, so I leave it alone, except that a volume of 0 stops it, since a mute must not leave a tail.

The header comment has to change as well, because it speaks of one player and of a plain replacement. What I cannot settle from this code is whether two `RelaxMediaPlayerImpl` instances can sound at once without one interrupting the other, for example over audio focus. That should be checked on a device.

A test with fake players should pin down that replacing a playing track sends `pause(true)` to the old player and `prepare` to a different one, and that replacing a track still being prepared reuses its player. It should also cover three quick changes, with a late callback that must start nothing. Finally, `stop`, `release`, `pause(false)` and `setVolume(0f)` should each be called during a fade, and the outgoing player must be silenced every time.

@@ -1,9 +1,9 @@
 /*
  * The media service's scene-music controller. It plays, looped, the direction track the space
- * scenes screen picks among the tracks PreloadManager prepared for its current selection, on one
- * of the service's players. A track already playing is kept; another one replaces it with a
- * fade-out of the old and, when asked, a fade-in of the new. A change of scene type stops the
- * music of the scene before.
+ * scenes screen picks among the tracks PreloadManager prepared for its current selection. A track
+ * already playing is kept; another one replaces it with a crossfade over two players: the old one
+ * fades out while the new one starts, with a fade-in when asked. A change of scene type stops the
+ * music of the scene before, including a track that is still fading out.
  */
 package media
 
@@ -17,16 +17,25 @@
 class SceneMusicController : MediaController {
     private var sceneType = -1
     private var player: RelaxMediaPlayerImpl? = null
+    // Fades out the track before; null until a playing track is replaced for the first time.
+    private var outgoing: RelaxMediaPlayerImpl? = null
     private var uri: Uri? = null
     private var volume = 1f
     private var fadeIn = false
     private var paused = false
 
-    // Starts a prepared track unless it was replaced, paused or stopped while preparing.
-    private val preparedListener = AbstractMediaPlayer.OnSourceChangedListener { prepared, preparedUri, autoPlay ->
-        if (prepared != null && preparedUri == uri && autoPlay && !paused) {
-            prepared.setVolumeAndPlaying(fadeIn, volume, volume)
+    // The new player starts a prepared track unless it was replaced, paused or stopped while
+    // preparing, or the player is no longer the current one.
+    private fun newPlayer(): RelaxMediaPlayerImpl {
+        lateinit var created: RelaxMediaPlayerImpl
+        val listener = AbstractMediaPlayer.OnSourceChangedListener { prepared, preparedUri, autoPlay ->
+            val wanted = created === player && preparedUri == uri
+            if (prepared != null && wanted && autoPlay && !paused) {
+                prepared.setVolumeAndPlaying(fadeIn, volume, volume)
+            }
         }
+        created = RelaxMediaPlayerImpl(MediaFormat2.MP3, listener, null)
+        return created
     }
 
     override fun setSceneType(type: Int) {
@@ -50,18 +59,36 @@
         uri = next
         fadeIn = fade
         paused = false
-        val current = player ?: RelaxMediaPlayerImpl(MediaFormat2.MP3, preparedListener, null).also { player = it }
-        current.prepare(PlayerConfig(next, null), true)
+        val incoming = takeIncomingPlayer()
+        // Set before preparing, as the listener only starts the current player.
+        player = incoming
+        incoming.prepare(PlayerConfig(next, null), true)
+    }
+
+    // Returns the current player unless it is playing. A playing one is left to fade out its
+    // track, and the other player is returned.
+    private fun takeIncomingPlayer(): RelaxMediaPlayerImpl {
+        val current = player ?: return newPlayer()
+        if (!current.isPlaying()) return current
+        // After a quick second change the other player may still be fading out.
+        val other = outgoing?.also { it.stop() } ?: newPlayer()
+        outgoing = current
+        current.pause(true)
+        return other
     }
 
     override fun setVolume(volume: Float) {
         this.volume = volume
         if (player?.isPlaying() == true) player?.setVolume(volume, volume)
+        // A track fading out keeps its own fade, but must not be heard after a mute.
+        if (volume == 0f) outgoing?.stop()
     }
 
     override fun pause(fade: Boolean) {
         paused = true
         player?.pause(fade)
+        // With a fade, the track before just finishes the one it is in.
+        if (!fade) outgoing?.stop()
     }
 
     override fun resume(fade: Boolean) {
@@ -74,6 +101,7 @@
         uri = null
         paused = false
         player?.stop()
+        outgoing?.stop()
     }
 
     /** Called by the service when it is destroyed. */
@@ -81,5 +109,7 @@
         uri = null
         player?.release()
         player = null
+        outgoing?.release()
+        outgoing = null
     }
 }
